The leave action row binding repeats itself. The " :     " prefix is typed out separately for each of the five fields. The from and to dates are each formatted twice in the same call, once for the comparison and again for display. Any change to the prefix or to how a date range reads has to be made in several places that must stay in step. Please tidy the binding so the prefix and the date-range wording each live in one place. Every row must show exactly the same text as it does now.

Today onBindViewHolder takes the LeaveList at the given position and fills five TextViews. Each one gets its text from an expression that starts with the literal " :     " and appends a value. The date row is the busiest. It calls iFiveEngine.myInstance.formatDate on getLeaveDate and on getToDate to compare the two texts. Then, depending on the branch, it calls formatDate again on one or both dates to build what it shows. So the prefix literal appears six times, and formatDate runs three or four times for two values.

Nothing is broken, but the duplication is the weakness. The prefix is effectively a setting of this row layout, and nothing ties the six copies together, so one missed copy would make a single field look different from the rest. The date logic mixes three concerns in one if/else: formatting, deciding between one date and a range, and prefixing. Both branches repeat the prefix and the first formatted date.

I want the prefix held in one private static final String. One small helper should take a TextView and a value and set the prefix followed by that value. The date range belongs in its own helper that takes the LeaveList. It formats each date once, compares the two texts, and returns either the single date or "A to B". The binding method then becomes five uniform calls, one per field. The comments that explain the null behaviour and the compare-the-formatted-text rule move next to the helpers that now carry those rules.

I could instead keep the if/else and only cache the two formatted dates in locals. That would remove the repeated formatDate calls but leave the prefix copied in every line. I could also build the text per field with String.format, but that changes nothing about the duplication and reads worse. The helper that takes an Object keeps the exact semantics of the current concatenation. " :     " plus a null reference gives " :     null", just as the existing lines do for a null name, actor, reason or status. A String value concatenates identically either way.

The date helper stores formatDate's result in String locals. The existing code calls equals on that result and concatenates it, so it is very probably a String, and that still has to be confirmed against the engine. I pass the whole LeaveList rather than the raw dates, so the helper does not depend on what type getLeaveDate and getToDate return. Null cases behave as before. If the from date formats to null, calling equals on it throws, as the current condition does. If only the to date formats to null, equals returns false and the text becomes the from date followed by " to null", matching the present else branch.

Take a request whose two dates both format to, say, "12-03-2019". Today the request date row reads " :     12-03-2019", and after the change setValue receives "12-03-2019" from the range helper and produces the same " :     12-03-2019". If they format to "12-03-2019" and "14-03-2019", the current else branch shows " :     12-03-2019 to 14-03-2019". The range helper returns "12-03-2019 to 14-03-2019", and the prefix makes the identical string. An employee name of null still shows " :     null".

One observable difference is that formatDate now runs exactly twice per bind instead of three or four times. That only matters if formatDate has side effects beyond returning text, which is unlikely for a formatter. The constructor signature, the public ViewHolder fields, getItemCount and the list held by reference all stay as they are. The activity's construction of the adapter with its context, leave list and itself continues to compile and behave the same. The class comment about the prefix stays true because the constant holds exactly " :     ".

A test should bind a holder for three items and assert the full text of every TextView. The first has equal formatted dates, the second has different ones, and the third has null name, actor, reason and status. The expected texts should be spelled out literally, prefix included, so that the constant cannot drift from " :     " without the test noticing. A case where getToDate formats to null is worth pinning as well, since the " to null" text is the current behaviour.

@@ -27,12 +27,38 @@
     private List<LeaveList> cartList;
 
     /**
+     * Put in front of every value shown in a row.
+     */
+    private static final String VALUE_PREFIX = " :     ";
+
+    /**
      * Stores the list itself, not a copy; the activity passes its accumulating list here.
      */
     public LeaveActionListAdapter(Context context, List<LeaveList> cartList, MyActionLeaveListActivity myActionLeaveListActivity) {
         this.context = context;
         this.cartList = cartList;
         this.myActionLeaveListActivity = myActionLeaveListActivity;
+    }
+
+    /**
+     * Shows the value after the row prefix. Values are joined by string concatenation, so a null
+     * value shows as the text null.
+     */
+    private void setValue(TextView view, Object value) {
+        view.setText(VALUE_PREFIX + value);
+    }
+
+    /**
+     * Formats each date once and compares the formatted texts, not the raw values. When from and
+     * to format to the same text, one date is given; otherwise both, as "A to B".
+     */
+    private String dateRangeText(LeaveList item) {
+        String fromDate = iFiveEngine.myInstance.formatDate(item.getLeaveDate());
+        String toDate = iFiveEngine.myInstance.formatDate(item.getToDate());
+        if (fromDate.equals(toDate)) {
+            return fromDate;
+        }
+        return fromDate + " to " + toDate;
     }
 
     @Override
@@ -48,24 +74,11 @@
 
         final LeaveList item = cartList.get(position);
 
-        // Compares the formatted texts, not the raw values. When from and to format to the same
-        // text, one date is shown; otherwise both are shown, as " :     A to B".
-        if (iFiveEngine.myInstance.formatDate(item.getLeaveDate()).equals(iFiveEngine.myInstance.formatDate(item.getToDate()))){
-            holder.requestDate.setText(" :     "+iFiveEngine.myInstance.formatDate(item.getLeaveDate()));
-        } else {
-            holder.requestDate.setText(" :     "+iFiveEngine.myInstance.formatDate(item.getLeaveDate())+" to "+iFiveEngine.myInstance.formatDate(item.getToDate()));
-
-        }
-
-        // Values are joined by string concatenation, so a null name, actor, reason or status shows
-        // as the text null.
-        holder.employeeName.setText(" :     "+item.getEmployeeName());
-
-        holder.actionBy.setText(" :     "+item.getActionDoneBy());
-
-        holder.requestReason.setText(" :     "+item.getReason());
-
-        holder.requestStatus.setText(" :     "+item.getLeaveStatus());
+        setValue(holder.requestDate, dateRangeText(item));
+        setValue(holder.employeeName, item.getEmployeeName());
+        setValue(holder.actionBy, item.getActionDoneBy());
+        setValue(holder.requestReason, item.getReason());
+        setValue(holder.requestStatus, item.getLeaveStatus());
 
     }
 
